If the activity is recreated while a picked badge image is still being read, the pick is lost and the editor stays busy. The image never reaches the draft, and `isBusy` remains true until some later pick has been read. If a picker result arrives before the server has been found, the image goes onto a blank appearance rather than the stored one. A pick should survive rotation and process recreation, and should land on the server's own appearance. When a user picks twice in quick succession, the later image should win.

The central fact is a mismatch of lifetimes. `loadImage` raises `viewModel.isUploading`, which lives in a view model that survives rotation, and then does the work in `lifecycleScope`, which is cancelled when the activity is destroyed. The flag therefore outlives the job that is supposed to lower it.

When the scope is cancelled, `withContext` throws a `CancellationException` and the line that sets `isUploading` to false is never reached. The comment above `loadImage` says that the busy flag is cleared whatever the outcome, but that does not hold for this outcome. The next activity instance gets the same view model with the flag still true, and nothing restarts the read. The editor reads that flag through `isBusy`.

Take a user who opens the editor on a server with a stored appearance, picks image A and rotates the device before the read is done. Under the present lines `selectedMedia` still holds A, `isUploading` is true, the draft has no image and no job is running. With the new behaviour the recreated activity finds A still pending, reads it again once the server is known, lowers the flag and puts the image into the draft.

There is a second gap in the same path. The system can kill the process while the photo picker is in front, and the result is then delivered to a fresh activity. `loadImage` starts at once, whether or not `applyItem` has run. If the read finishes first, the draft is built from an empty `AppearanceState()`. `applyItem` then sees a non-null draft and skips seeding, so whatever else the stored appearance held is missing from the draft.

Both gaps point to the same remedy: the pick has to be remembered as unfinished work, separately from the job that carries it out. I add `pendingMedia` to the view model, set when a pick arrives and cleared only when a read has produced an answer, good or bad. `selectedMedia` cannot play this role, because it is set to null when the user cancels the picker and is not reset when a read completes.

The simplest alternative is a `finally` block that clears the flag. That would release the editor after a rotation, but it would still drop the image silently, and the user would have to notice and pick again. Moving the read into the view model's own scope is more tempting. However, `ExtractAccentColorJob` is given the activity, so a read that outlives the activity would hold on to a destroyed instance. Whether the job accepts an application context would have to be checked, so I prefer to read again from the new activity.

The natural place to resume is `applyItem`. The screen calls it from a `LaunchedEffect(Unit)` with the server card it has found, so it runs again in the composition of a recreated activity. It stores `item` and seeds the draft first, so a load started after that always has the stored appearance, or the user's existing draft, to build on. Resuming in `onCreate` would run too early and would keep the blank-draft problem.

`loadImage` therefore records the pick and hands over to `loadPendingImage`, which returns early when nothing is pending, when `item` is still null or when a job is already active. The last check matters because a `LaunchedEffect` can run again if its composable leaves and re-enters the composition, and that must not start a second read of the same image. In the ordinary case, where the server is known when the pick arrives, the read starts immediately, as it does today.

Two picks in a row are worth settling as well. Today each pick starts its own job, so if the user picks A and then B and the read of A is the slower one, A overwrites B in the draft. The flag also drops as soon as either read ends. With the new lines the pick of B cancels the job for A before its own read starts. Even if the decoding of A cannot be interrupted, `withContext` does not return its result into a cancelled coroutine, so the draft ends up with B and the flag is lowered once.

For process recreation the pending `Uri` has to go into saved state, so `AppearanceViewModel` takes a `SavedStateHandle`. The default factory behind `viewModels()` supplies it, and the parameter has a default value so that constructing the class without arguments still compiles. I store only the `Uri`, because a base64 thumbnail could be large and saved state has a tight size budget. The rest of an unsaved draft is still lost when the process dies; that is a separate matter, and I leave it alone.

The initial value of `isUploading` now follows from the pending `Uri`. After process recreation with a pick outstanding, the editor is busy from its first frame, instead of looking idle and becoming busy a moment later. With nothing pending the flag starts as false, exactly as now. `beginImage` and `endImage` change the `Uri` and the flag together, so the two should not drift apart again.

Restoring a `Uri` in a new process raises one new question, namely whether the app may still read it. The picker's read grant is temporary, so the attempt can fail with a `SecurityException`, and `ExtractAccentColorJob` may or may not turn that into null. I catch that one exception inside the `withContext` block and treat it as a failed read. The user then sees the existing load error toast, and the pending `Uri` is cleared, so the failure does not repeat on every recreation. I do not use `runCatching` here, because it would also swallow the `CancellationException` that must leave the pick pending.

Cancelling the picker keeps its present meaning. `selectedMedia` becomes null and `loadImage` is not called, so a read that is already under way carries on. The failure path also stays as it is after the flag is lowered: a warning in the log, then the toast, then an early return without touching the draft.

A test should recreate the activity with a slow read in progress, then check that the draft receives the image and that `isBusy` ends up false. A second test should deliver a pick before `applyItem` and assert that the other fields of the stored appearance are still in the draft afterwards. A third should pick A and then B, with A the slower one, and expect B. The last should make the read throw a `SecurityException`, and check that the draft is unchanged and nothing remains pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that keeps a picked media Uri and upload and save flags in an
  * activity-scoped view model. The system photo picker fills the Uri, and server details are read
- * lazily from the launching intent.
+ * lazily from the launching intent. A picked image that has not been read yet is remembered in
+ * saved state, so a recreated activity reads it again instead of losing it.
  */
 package com.melrelio.app.ui.mediasource
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.data.model.AppearanceState
@@ -29,6 +31,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +40,24 @@
     // The view model has no no-argument constructor, so the factory builds it from the database.
     val mediaServerViewModel: PlayerSourcesViewModel by viewModels { PlayerSourcesViewModelFactory(this) }
 
-    class AppearanceViewModel : ViewModel() {
+    class AppearanceViewModel(
+        private val savedState: SavedStateHandle = SavedStateHandle()
+    ) : ViewModel() {
+        /**
+         * The picked image that still has to be read into the draft, or null when there is none.
+         * Only the Uri is saved, since the encoded image could be too large for saved state.
+         */
+        var pendingMedia: Uri?
+            get() = savedState[KEY_PENDING_MEDIA]
+            private set(value) {
+                savedState[KEY_PENDING_MEDIA] = value
+            }
+
         // Compose-observable state that starts null and becomes null again when the user cancels
         // the picker, since the picker then returns a null Uri.
         val selectedMedia = mutableStateOf<Uri?>(null)
-        val isUploading = mutableStateOf(false)
+        // Starts true when a pick was restored from saved state and still has to be read.
+        val isUploading = mutableStateOf(pendingMedia != null)
         val isSaving = mutableStateOf(false)
         /** The appearance being edited; seeded from the server's stored one by applyItem. */
         val draft = mutableStateOf<AppearanceState?>(null)
@@ -49,11 +65,28 @@
         val isBusy: MutableState<Boolean> get() = isUploading
         /** The draft under the name the appearance lambdas read. */
         val appearance: MutableState<AppearanceState?> get() = draft
+
+        /** Remembers the image to read, replacing an earlier one, and raises the busy flag. */
+        fun beginImage(uri: Uri) {
+            pendingMedia = uri
+            isUploading.value = true
+        }
+
+        /** Forgets the pending image once its read has succeeded or failed. */
+        fun endImage() {
+            pendingMedia = null
+            isUploading.value = false
+        }
+
+        private companion object {
+            const val KEY_PENDING_MEDIA = "pending_media"
+        }
     }
 
     /**
      * The viewModels() delegate scopes the instance to this activity, so the picked Uri and flags
-     * survive rotation.
+     * survive rotation. Its default factory also supplies the SavedStateHandle, which carries the
+     * pending image over process recreation.
      */
     val viewModel: AppearanceViewModel by viewModels()
     val appearanceViewModel: AppearanceViewModel get() = viewModel
@@ -75,6 +108,7 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         viewModel.selectedMedia.value = uri
+        // The result can reach a recreated activity before the server is found; loadImage waits.
         if (uri != null) loadImage(uri)
     }
 
@@ -82,15 +116,22 @@
     var item: MediaServerCardState? = null
         private set
 
+    /** The running read of the pending image; it ends with this activity instance. */
+    private var imageJob: Job? = null
+
     /** The editor's draft, saving and image-loading state. */
     fun editorState(): AppearanceViewModel = viewModel
 
-    /** Keeps the found server and seeds the draft from its stored appearance unless one is set. */
+    /**
+     * Keeps the found server and seeds the draft from its stored appearance unless one is set.
+     * Then reads an image that was picked earlier but has not reached the draft yet.
+     */
     fun applyItem(item: MediaServerCardState) {
         this.item = item
         if (viewModel.draft.value == null) {
             viewModel.draft.value = item.appearance ?: AppearanceState()
         }
+        loadPendingImage()
     }
 
     fun updateDraft(draft: AppearanceState) {
@@ -102,20 +143,39 @@
         mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    /**
-     * Reads the picked image into a square base64 thumbnail and its accent colour, and makes it
-     * the draft's image badge. The busy flag is cleared whatever the outcome.
-     */
+    /** Makes the picked image the pending one; a read of an earlier pick is dropped. */
     private fun loadImage(uri: Uri) {
-        viewModel.isUploading.value = true
-        lifecycleScope.launch {
-            val output = withContext(Dispatchers.Default) { ExtractAccentColorJob(this@MediaServerAppearanceActivity, uri)() }
-            viewModel.isUploading.value = false
+        imageJob?.cancel()
+        imageJob = null
+        viewModel.beginImage(uri)
+        loadPendingImage()
+    }
+
+    /**
+     * Reads the pending image into a square base64 thumbnail and its accent colour, and makes it
+     * the draft's image badge. Does nothing until the server is known; applyItem calls it again.
+     * The busy flag is cleared on success and on failure. A read cancelled with the activity
+     * leaves the image pending, so that the next instance reads it.
+     */
+    private fun loadPendingImage() {
+        val uri = viewModel.pendingMedia ?: return
+        if (item == null || imageJob?.isActive == true) return
+        imageJob = lifecycleScope.launch {
+            val output = withContext(Dispatchers.Default) {
+                try {
+                    ExtractAccentColorJob(this@MediaServerAppearanceActivity, uri)()
+                } catch (error: SecurityException) {
+                    // The picker's read grant may have ended with the process that received it.
+                    null
+                }
+            }
+            viewModel.endImage()
             if (output == null) {
                 HMLog.w("MediaServerAppearance", "load icon image failed")
                 Toast.makeText(this@MediaServerAppearanceActivity, R.string.media_source_appearance_image_load_error, Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // applyItem has seeded the draft by now, so the image lands on the stored appearance.
             val current = viewModel.draft.value ?: item?.appearance ?: AppearanceState()
             viewModel.draft.value = current.copy(kind = BadgeVariant.IMAGE, image = output.base64, tint = output.tint)
         }
